The vault tests promise more than they check. The first test says a handle fetched by name starts locked "even while another handle to the same vault is open", but it locks the first handle before fetching the second, so that case never runs. The concurrent test is named for keeping both vaults right, yet its opener thread checks nothing about what it opens, and it can finish before the reading loop on the main thread even starts. The tests should really run these cases: an open, unlocked handle alongside a fresh one, and overlapping opens with reads on both threads.

The first test creates "shared vault", stores a string and a byte value, and checks that a missing key reads as null. It then calls oVault.lock() and asserts the handle is locked. Only after that does it fetch oAgain with getVault and assert that oAgain is locked. The comment above that fetch says the new handle starts locked even while another handle to the same vault is open. But when getVault runs here, the only other handle is already locked. So the case the comment describes, an unlocked handle alongside a freshly fetched one, is never checked.

That matters for a shared vault. Items live in the provider app's content provider, and every handle to one vault name reads the same store. A plausible fault would be for getVault to hand back a handle that shares unlocked state with the open one. Another would be for opening a vault to reset or relock the open one. The present order cannot catch either. If getVault("shared vault") returned an unlocked handle only while oVault was unlocked, the test would still pass, because oVault is locked by then.

To fix this, I move the fetch ahead of the lock. oAgain is fetched while oVault is still unlocked. The test asserts that oAgain.isLocked() is true and that oVault.isLocked() stays false. It also asserts that oVault still reads "alice" for "user" and the bytes 1, 2, 3 for "blob". After that, oVault.lock() and its isLocked check run as before.

The old check must not disappear: a handle fetched by name after the vault's only open handle has been locked also starts locked. So once oVault is locked, the test fetches one more handle with getVault("shared vault") and asserts it is locked. Both situations are then covered. The original flow continues unchanged from that point: oAgain is unlocked with "Secret1" and "pepper" and reads both items. I also rewrite the comment so it says exactly what the lines now check.

As an example, take getVault("shared vault") called while oVault is unlocked. Today that call never happens, because lock() runs first. With the new order it happens, and the expected results are true for oAgain.isLocked(), false for oVault.isLocked(), and "alice" from oVault.getString("user").

The second test, openingAVaultWhileAnotherIsReadKeepsBothRight, has two gaps. First, the opener thread only calls DataVault.getVault("other") 150 times and throws the handles away. It would report success even if every handle came back unlocked, because only exceptions are caught. The vault "other" holds no item, which is why the comment says it exists only to be opened. Second, oOpener.start() is followed straight away by the main loop. Nothing makes the two loops overlap. The opener could run all 150 iterations before the main thread reaches its first getVault("busy"), or the other way round. In that case the test checks nothing about concurrency, which is its whole point.

For the first gap, I keep the vault returned by createVault("other", "Secret2", "salt") as a final oOther and store "user" = "bob" in it. The opener then does what the main thread does with busy. Each iteration asserts that a fresh getVault("other") handle is locked and that oOther.getString("user") still gives "bob". Now both threads open one vault by name while reading through an unlocked handle to that same vault. Each thread's fetches also run while the other thread reads the other vault. An assertion failing on the opener throws AssertionError. The existing catch of Throwable stores it in aoFailure[0], and assertNull(aoFailure[0]) after the join reports it. No new failure path is needed.

For the overlap, I considered a simple start flag or a sleep. A sleep only makes overlap likely, never certain, and it slows the test. A CountDownLatch would work, but it has to be counted down on one side and awaited on the other. The symmetric need, "neither loop starts until both threads are ready", is what a CyclicBarrier with two parties expresses. I use java.util.concurrent.CyclicBarrier, waited on with a timeout of 20 seconds in TimeUnit.SECONDS, which matches the 20000 ms join already in the test. Both imports are standard library, so the import block grows by a small java.util.concurrent group.

Timeouts need care. If the main thread's await times out, it throws TimeoutException, and the test method already declares throws Exception, so the test fails instead of hanging. If the opener's await fails, the failure lands in aoFailure[0]. The main thread's await would then see a broken barrier or time out and throw, so the test still fails. A barrier does not force the two loops to interleave on every iteration. It does guarantee that both are running at the same time from the start, and with 150 provider round trips each they will overlap.

After the join, the existing checks stay: the thread is no longer alive and aoFailure[0] is null. I add that both read handles are still unlocked and still read their items, "alice" from busy and "bob" from other. This covers the "keeps both right" part of the name once the concurrent opens have finished. The comment before the join currently speaks of "the two checks after it", which would become false, so I reword it.

The main loop needs only one change: it now waits at the barrier before starting. Its comment, that each fresh handle to busy is locked while the earlier unlocked handle keeps reading, stays accurate. The top comment about other existing only to be opened, and the block comment about one thread opening while the other reads, are both reworded, because other now holds an item and both threads read.

Nothing here changes DataVault, the provider or any production behaviour. Only the tests get stricter. No assertion is dropped: the lock-then-fetch check survives as the extra getVault after lock, and the join checks remain. errorPathsGiveTheirCodes is left alone, because it does not claim anything about concurrent handles. The new checks pin down that getVault always returns a locked handle regardless of other open handles. They also pin down that opening a vault never disturbs an unlocked handle's state or items, whether on the same thread or concurrently.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
+
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedDataVaultTest
@@ -88,12 +91,19 @@
 		oVault.setValue("blob", new byte[] { 1, 2, 3 });
 		// A missing key reads as null, not as an error.
 		assertNull(oVault.getString("absent"));
+
+		// A handle fetched by name starts locked, even while another handle to the same vault is
+		// open and unlocked, and fetching it leaves that handle unlocked and reading.
+		DataVault oAgain = DataVault.getVault("shared vault");
+		assertTrue(oAgain.isLocked());
+		assertFalse(oVault.isLocked());
+		assertEquals("alice", oVault.getString("user"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, oVault.getValue("blob"));
+
 		oVault.lock();
 		assertTrue(oVault.isLocked());
-
-		// A handle fetched by name starts locked, even while another handle to the same vault is
-		// open.
-		DataVault oAgain = DataVault.getVault("shared vault");
+		// Once the open handle is locked too, a handle fetched by name still starts locked.
+		assertTrue(DataVault.getVault("shared vault").isLocked());
 		assertTrue(oAgain.isLocked());
 		oAgain.unlock("Secret1", "pepper");
 		assertFalse(oAgain.isLocked());
@@ -117,21 +127,30 @@
 	public void openingAVaultWhileAnotherIsReadKeepsBothRight() throws Exception
 	{
 		DataVault.init(installProvider());
-		// busy holds an item to read, and other exists only for the opener thread to open.
+		// busy and other each hold an item, read through an unlocked handle while fresh handles to
+		// the same vault are opened.
 		final DataVault oVault = DataVault.createVault("busy", "Secret1", "pepper");
 		oVault.setString("user", "alice");
-		DataVault.createVault("other", "Secret2", "salt");
-
-		/* one thread opens a vault over and over while this one opens and reads others */
+		final DataVault oOther = DataVault.createVault("other", "Secret2", "salt");
+		oOther.setString("user", "bob");
+
+		/* one thread opens and reads one vault over and over while this one opens and reads the other */
 		final Throwable[] aoFailure = new Throwable[1];
+		// Neither loop starts before both threads reach the barrier, so the loops overlap instead
+		// of one finishing before the other begins.
+		final CyclicBarrier oStart = new CyclicBarrier(2);
 		// A failure on this thread would not fail the test by itself, so it is stored and checked
 		// after the join.
 		Thread oOpener = new Thread(() -> {
 			try
 			{
+				oStart.await(20, TimeUnit.SECONDS);
 				for (int i = 0; i < 150; i++)
 				{
-					DataVault.getVault("other");
+					// Each fresh handle to other is locked, while the earlier unlocked handle keeps
+					// reading its item.
+					assertTrue(DataVault.getVault("other").isLocked());
+					assertEquals("bob", oOther.getString("user"));
 				}
 			}
 			catch (Throwable x)
@@ -140,6 +159,7 @@
 			}
 		});
 		oOpener.start();
+		oStart.await(20, TimeUnit.SECONDS);
 		for (int i = 0; i < 150; i++)
 		{
 			// Each fresh handle to busy is locked, while the earlier unlocked handle keeps reading
@@ -147,10 +167,15 @@
 			assertTrue(DataVault.getVault("busy").isLocked());
 			assertEquals("alice", oVault.getString("user"));
 		}
-		// Waits up to 20 s; the two checks after it show the thread finished and hit no failure.
+		// Waits up to 20 s; the checks after it show the thread finished and hit no failure, and
+		// that both read handles are still unlocked and reading.
 		oOpener.join(20000);
 		assertFalse(oOpener.isAlive());
 		assertNull(aoFailure[0]);
+		assertFalse(oVault.isLocked());
+		assertFalse(oOther.isLocked());
+		assertEquals("alice", oVault.getString("user"));
+		assertEquals("bob", oOther.getString("user"));
 	}
 
 	@Test
